The CipherLab scanner class is getting hard to follow. The service-connected action string is typed out twice. The "unregister only if registered" check is copied between initApi and onDestroy. The Android-version branch for registering the receiver sits inline in initApi. The anonymous receiver holds the whole reader setup: a long run of configuration assignments, activation, and a listener check that can never fail. I'd like the class reorganised so each of these lives in one place and the receiver just dispatches. Scanner behaviour must stay exactly as it is today.

The class has one real job. It waits for the reader service to announce itself, then configures and activates the reader, and forwards decoded barcodes to Cordova. Today that job is spread across initApi, onDestroy and an anonymous BroadcastReceiver in a way that repeats itself. I want to pull the repeated and inlined pieces into small private members without changing anything a caller or the reader service can observe.

The first duplication is the action string "com.cipherlab.barcodebaseapi.SERVICE_CONNECTED". It appears twice: once when initApi builds the IntentFilter, and again inside onReceive when the receiver checks intent.getAction(). These two must always agree. If someone edits one and not the other, the receiver is registered for an action it then ignores, and the reader is never set up. A single private static final constant, used in both spots, removes that risk. The string value stays byte for byte the same. The broadcast comes from another app, so this is not something to touch.

The second duplication is the guarded unregister. initApi has an if on receiverRegistered that calls activity.unregisterReceiver(receiver) and clears the flag, so a repeated initApi never double-registers. onDestroy has the same three lines so it never unregisters a receiver that isn't registered. I'll move this into one private method that does nothing when the flag is false. Both call sites then call it. The flag keeps its role, but it is only ever cleared in one place.

Registration is the mirror image. initApi branches on Build.VERSION.SDK_INT against TIRAMISU, passes RECEIVER_EXPORTED on newer systems and uses the two-argument registerReceiver otherwise. Then it sets receiverRegistered to true. That belongs next to the unregister helper, so I'll give it its own private method. The ordering stays the same: the flag is set only after registerReceiver returns. If registration throws, the flag stays false, and the exception still goes up to the existing catch in initApi. That catch logs it and calls callbackContext.error with the same text as before. The comment explaining why the receiver is exported moves with the branch.

The largest block is inside onReceive. Once the action matches, it builds a ReaderOutputConfiguration, assigns ten fields one after another, applies the configuration, calls setActive(true) if isConnected() is false, and then attaches the callback. I'll split this in two. One private method only builds and returns the configuration. The fields a through j get exactly the values they have now, in the same order: the ImeEventType, SuffixMode, ImeKey and SupportState constants, the two empty strings, the ':' character and "UTF-8". I'm not interpreting those fields, only moving them. A second private method does what happens on connection: apply that configuration, activate the reader if needed, attach the callback. The anonymous receiver is left with the action check and a single call.

The listener field can go. Its only assignment is listener = this in initApi, and that line runs before the receiver is registered. The receiver is registered nowhere else. So by the time onReceive can run, listener has already been set to this, and the "if (listener != null)" guard always passes. Keeping a second name for this, plus a guard that can't fail, makes a reader wonder whether some path attaches a different callback. None does.

I also considered whether a failed initApi could leave listener null while the receiver is registered. It can't. If getInstance throws on the first call, registration never happens. On a second call, listener is set to this again before the receiver is registered. Calling setReaderCallback(this) directly from an outer-class method is therefore equivalent in every reachable case. Because the new method is a member of the outer class, this refers to the scanner and not to the anonymous receiver. That is exactly why I want the logic outside the anonymous class.

Other options the code suggests don't fit as well. I could keep everything in onReceive and only add the constant. That leaves the long assignment run and the dead guard in the least readable spot. I could also turn the receiver into a named inner class, but the anonymous field is fine once it only dispatches. A named class would just move the same clutter. I'll leave the package-private intentFilter field alone. It's not private, so something else in the package may read it, and keeping it costs nothing. The registration helper keeps using that field instead of taking a parameter.

A walk-through with concrete inputs shows nothing changes. Take the plugin's usual sequence: construct with the Cordova activity, call setCallbackContext, then initApi. Today initApi sees receiverRegistered false, skips the unregister, registers, and sets the flag to true. Afterwards, the unregister helper does nothing because the flag is false, and the register helper registers and sets it to true. Same result. Now say initApi runs a second time. Today the inline check unregisters and clears the flag, then registration sets it to true again. Afterwards the helper unregisters and clears, and the register helper sets it again. Same.

Then onDestroy runs twice. The first call unregisters and clears the flag. The second call finds it false and skips unregistering. reader.release() still runs on both calls whenever reader is non-null, exactly as before, because I'm not touching that part.

For broadcasts: an intent with action "com.cipherlab.barcodebaseapi.SERVICE_CONNECTED" today leads to the configuration being applied, setActive(true) if the reader isn't connected, and setReaderCallback with this scanner. Afterwards it leads to the same three calls in the same order with the same configuration values. An intent with any other action is ignored before and after. I'm keeping intent.getAction().equals(...) with the action on the left, not flipping the comparison. Flipping it would change what happens for an intent with no action, and this change shouldn't alter behaviour.

The comments need to follow the code. "The callback is attached only if initApi has already set listener" stops being true once the guard is gone. I'll replace it with a note that the receiver is only registered by initApi, so the callback is always attached. The remarks that reader is already assigned when the broadcast arrives, and that setActive(true) depends on isConnected(), move with their statements into the new method. The header comment still describes the class accurately, including its point about the flag, so it can stay. The ReaderCallback import is still needed because the class implements the interface.

A test should pin down the observable sequence rather than the structure. With a fake ReaderManager, after initApi and a SERVICE_CONNECTED broadcast, applyOutputConfiguration receives a configuration whose fields match the current literals. setActive(true) is called only when isConnected() returns false. setReaderCallback receives the scanner instance itself. A broadcast with a different action produces no reader calls.

Registration deserves its own tests. Two initApi calls leave exactly one registration. onDestroy after initApi unregisters once. onDestroy without initApi never calls unregisterReceiver. If registerReceiver throws, the flag stays false, so a later onDestroy doesn't try to unregister.

@@ -36,7 +36,8 @@
 
     IntentFilter intentFilter;
     private ReaderManager reader;
-    private ReaderCallback listener = null;
+    /** Broadcast sent by the reader service once it is ready to accept commands. */
+    private static final String SERVICE_CONNECTED_ACTION = "com.cipherlab.barcodebaseapi.SERVICE_CONNECTED";
     private Activity activity;
     private String logTag = "CipherLabsBarcodeScanner";
     private CallbackContext callbackContext;
@@ -88,23 +89,12 @@
         try {
             // Create the reader object.
             reader = ReaderManager.getInstance(activity.getApplicationContext());
-            listener = this;
             intentFilter = new IntentFilter();
-            intentFilter.addAction("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED");
+            intentFilter.addAction(SERVICE_CONNECTED_ACTION);
             // Calling initApi again unregisters the earlier registration first, so the receiver is
             // never registered twice.
-            if (receiverRegistered) {
-                activity.unregisterReceiver(receiver);
-                receiverRegistered = false;
-            }
-            // SERVICE_CONNECTED comes from the reader service, another app (see ReaderManagerApi).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                activity.registerReceiver(receiver, intentFilter);
-            }
-            // The flag is set only after registration succeeded, so an exception leaves it false.
-            receiverRegistered = true;
+            unregisterServiceReceiver();
+            registerServiceReceiver();
         } catch (Exception e) {
             FileLogger.logInfo(activity.getApplicationContext(), logTag, "myReaderType: " + e);
             callbackContext.error("CipherLab API initialize failed: " + e);
@@ -117,10 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (receiverRegistered) {
-            activity.unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterServiceReceiver();
         // reader stays null if initApi never ran or failed before assigning it.
         if (reader != null) {
             reader.release();
@@ -132,6 +119,67 @@
     }
 
     /**
+     * Registers the receiver for the reader service's connection broadcast. SERVICE_CONNECTED
+     * comes from the reader service, another app (see ReaderManagerApi), so on newer Android
+     * versions the receiver is registered as exported.
+     */
+    private void registerServiceReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, intentFilter);
+        }
+        // The flag is set only after registration succeeded, so an exception leaves it false.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered; does nothing otherwise.
+     */
+    private void unregisterServiceReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sets up the reader once its service reports a connection. The output configuration is
+     * applied each time, before the reader is activated.
+     */
+    private void handleServiceConnected() {
+        // reader was assigned in initApi before the receiver was registered, so it is already set
+        // when this broadcast arrives.
+        reader.applyOutputConfiguration(buildOutputConfiguration());
+
+        // setActive(true) is called only when the reader reports that it isn't connected.
+        if (!reader.isConnected()) {
+            reader.setActive(true);
+        }
+
+        // The receiver is only registered by initApi, so this object is always attached here.
+        reader.setReaderCallback(this);
+    }
+
+    /**
+     * Builds the output configuration applied to the reader on every service connection.
+     */
+    private ReaderOutputConfiguration buildOutputConfiguration() {
+        ReaderOutputConfiguration config = new ReaderOutputConfiguration();
+        config.a = ImeEventType.None;
+        config.b = SuffixMode.SuffixData;
+        config.c = ImeKey.Return;
+        config.d = SupportState.FALSE;
+        config.e = SupportState.FALSE;
+        config.f = "";
+        config.g = "";
+        config.h = ':';
+        config.i = "UTF-8";
+        config.j = SupportState.TRUE;
+        return config;
+    }
+
+    /**
      * Listens and acts on scanner related broadcasts.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -140,34 +188,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // Any other action reaching this receiver is ignored.
-            if (intent.getAction().equals("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED")) {
-
-                // The output configuration is applied each time the service reports a connection,
-                // before the reader is activated.
-                ReaderOutputConfiguration config = new ReaderOutputConfiguration();
-                config.a = ImeEventType.None;
-                config.b = SuffixMode.SuffixData;
-                config.c = ImeKey.Return;
-                config.d = SupportState.FALSE;
-                config.e = SupportState.FALSE;
-                config.f = "";
-                config.g = "";
-                config.h = ':';
-                config.i = "UTF-8";
-                config.j = SupportState.TRUE;
-                // reader was assigned in initApi before the receiver was registered, so it is
-                // already set when this broadcast arrives.
-                reader.applyOutputConfiguration(config);
-
-                // setActive(true) is called only when the reader reports that it isn't connected.
-                if (!reader.isConnected()) {
-                    reader.setActive(true);
-                }
-
-                // The callback is attached only if initApi has already set listener.
-                if (listener != null) {
-                    reader.setReaderCallback(listener);
-                }
+            if (intent.getAction().equals(SERVICE_CONNECTED_ACTION)) {
+                handleServiceConnected();
             }
         }
     };
